When a download test runs out of time waiting for the downloader, the wait ends silently, and the checks after it may still pass: an activity that never finishes reports the same canceled result as one that was properly canceled. Please make a wait that is not fulfilled fail the test there, saying what it was waiting for, including when the activity finishes without showing the expected dialog. Also cover the two real answers to the replace question: agreeing must replace the old database completely, and declining must keep it and end canceled. No existing check may be lost.

The wait helper, waitUntil, polls the main looper for up to ten seconds and returns in three different situations: the activity is finishing, a dialog is showing when forDialog is set, or time has run out. The caller cannot tell these apart, because the method returns nothing. Its own comment says that it gives up silently and leaves failing to the caller's asserts. That only works if every later assert goes red when the awaited event never happened, and for one important result it does not.

The weak spot is Activity.RESULT_CANCELED. On Android its value is 0, and that is also the result code an activity holds before anyone sets one. So assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()) holds for an activity that was canceled and finished, and equally for one that is still open and has never set a result. The assert reads like proof of an ending, but without a wait that insists on that ending it proves nothing.

The test that taps outside the replace question shows what this costs. It starts with the link http://127.0.0.1:1/dbs/demo and a file of 34 bytes already in place. Suppose closing the question wrongly starts the download. The connection is most likely refused, and the downloader probably sits behind an error dialog. Under the present lines the wait runs for ten seconds and returns, the question is no longer showing, the result code is 0, and the 34 bytes are unchanged. All three asserts pass on broken behaviour.

With the new lines the same run stops at the wait. The activity is not finishing, so after ten seconds waitForFinish throws an AssertionError saying that the downloader did not finish within 10 s. The canceled assert after it then means what it says, because it is only reached once isFinishing has returned true. None of the asserts in that test has to change for this; they simply gain the precondition they have been relying on.

The success cases are less dangerous but still awkward. If the plain HTTP download hangs, the present wait returns and the next assert compares RESULT_OK, which is -1, with 0. The test does fail, but its message is about two numbers and says nothing about a download that never ended. Under the new lines the failure names the missing finish directly. That is the difference between reading a message and having to rerun the test with a debugger.

The dialog side has a similar flaw. When forDialog is true, waitUntil also returns if the activity is finishing, even though the caller is about to use a dialog. In the FTP test, getLatestAlertDialog may then give null, and shadowOf(prompt).getView() breaks with a null pointer. I want that reported as what it is: the downloader finished without showing a dialog. It is a different failure from a timeout, so it gets its own message.

I split the helper in two rather than adding a throw at the end of it. A single method with a boolean would still have to treat finishing as success in one mode and as failure in the other, and call sites such as waitUntil(activity, true) do not explain themselves. waitForFinish and waitForDialog each have one condition for success. Since waitForDialog has already found the dialog, it returns it, and the tests no longer fetch the latest one a second time.

Inside waitForDialog the order of the checks matters. I look for a showing dialog first and only then at isFinishing. The present loop accepts a run where a dialog is up and the activity is finishing at the same moment, since it returns for either reason. Checking the dialog first keeps such a run acceptable, so the stricter helper rejects only the case where there really is no showing dialog to hand back. The limit of ten seconds and the pause of 20 ms stay as they are.

I considered asserting isFinishing after each wait instead. That would close the hole too, but it repeats a line at every call and is easily forgotten in the next test, which is how a canceled check becomes hollow again. Putting the failure in the wait makes it impossible to skip. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further static import.

With trustworthy waits, the replace question deserves fuller coverage. The existing test only taps beside it, as its comment says, instead of answering. The two answers are the ordinary way through that dialog, and each has a consequence for the user's data: one overwrites a database and the other must not. I take the positive button to be the agreement and the negative one the refusal, which is the platform convention and probably what the downloader does; that still has to be checked against it.

For the agreeing case, the old file must differ from what the server sends, otherwise a download that never happens would look like a success. I make it twice as long as DB_BYTES, so 68 zero bytes against 34 served bytes. If the new content were written over the start of the old file without shortening it, the file would remain 68 bytes long and assertArrayEquals would notice. A correct replacement leaves exactly the 34 served bytes and a result of RESULT_OK.

For the declining case I reuse the unreachable link from the tap test. If refusing were wired to the download by mistake, the attempt would very likely run into the connection error and its dialog, and the activity would not finish by itself, so waitForFinish would catch it. With the present helper this new test would have the same blind spot as its neighbour, which is why the two parts belong together. It also checks that the question is closed, the result is canceled and the stored bytes are intact.

The refused connection test keeps its assertTrue on errorDialog.isShowing(). It is now implied by waitForDialog, but it states the point of the test and costs nothing. After the dismissal, that test reads an extra from the result intent; with an activity that never finished, that intent would probably be null and the test would end in a null pointer. The stricter wait turns this into a clear statement that the downloader is still open.

A comment in the tap test mentions waitUntil by name, so it has to follow the new name. Every call needs to move as well, since the old method goes away and leaving it around would invite new silent waits. A healthy run should see no difference in timing, because both helpers return on the same conditions as before. What remains to be confirmed is that every existing case really does finish; if one does not, the new failure is exposing something its asserts missed.

@@ -68,23 +68,39 @@
     }
 
     /**
-     * Returns as soon as the activity is finishing or, when forDialog is set, as soon as the
-     * latest alert dialog is showing; after 10 s it gives up silently and leaves failing to the
-     * caller's asserts.
+     * Returns as soon as the activity is finishing and fails the test after 10 s. An activity that
+     * never finished also reports RESULT_CANCELED, so the caller's asserts could not tell.
      */
-    private static void waitUntil(Activity activity, boolean forDialog) throws InterruptedException {
+    private static void waitForFinish(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.isFinishing()) {
                 return;
             }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the downloader did not finish within 10 s");
+    }
+
+    /**
+     * Returns the latest alert dialog as soon as it is showing. Fails the test when the activity
+     * finishes without one, or after 10 s.
+     */
+    private static AlertDialog waitForDialog(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (forDialog && dialog != null && dialog.isShowing()) {
-                return;
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError("the downloader finished without showing a dialog");
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("the downloader showed no dialog within 10 s");
     }
 
     @Test
@@ -103,7 +119,7 @@
             // The link leaves out .h2.db while the handler serves only the full name, so the
             // downloader must append it; the saved file and the result filename both carry it.
             DbDownloader activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/dbs/demo");
-            waitUntil(activity, false);
+            waitForFinish(activity);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals("demo.h2.db", result.getStringExtra(DbDownloader.downloadFilenameKey));
@@ -136,14 +152,13 @@
             // The description names a user but no password, so the downloader shows the prompt
             // waited for below.
             DbDownloader activity = start("server=127.0.0.1,port=" + port + ",folder=/,file=demo.h2.db,user=tester");
-            waitUntil(activity, true);
             // the password prompt: the user types the password and confirms
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = waitForDialog(activity);
             // The prompt's view is the password field itself.
             android.widget.EditText passwordInput = (android.widget.EditText) shadowOf(prompt).getView();
             passwordInput.setText("secret");
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(activity, false);
+            waitForFinish(activity);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The typed password is also kept as a preference.
             assertEquals("secret", AppHelper.getStringPref(Preferences.Keys.SERVER_PASSWORD));
@@ -161,13 +176,12 @@
             closedPort = socket.getLocalPort();
         }
         DbDownloader activity = start("http://127.0.0.1:" + closedPort + "/dbs/demo.h2.db");
-        waitUntil(activity, true);
-        AlertDialog errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog errorDialog = waitForDialog(activity);
         assertTrue(errorDialog.isShowing());
         errorDialog.dismiss();
         // Dismissing the error dialog must end with a canceled result flagged as a connection
         // error and no saved file.
-        waitUntil(activity, false);
+        waitForFinish(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(DbDownloader.connectionErrorKey, false));
         assertFalse(new File(saveDir, "demo.h2.db").exists());
@@ -187,7 +201,7 @@
         try {
             // %20 in the link must become a space in the saved file name.
             DbDownloader activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/dbs/my%20demo");
-            waitUntil(activity, false);
+            waitForFinish(activity);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertArrayEquals(DB_BYTES, Files.readAllBytes(new File(saveDir, "my demo.h2.db").toPath()));
         } finally {
@@ -198,12 +212,11 @@
     @Test
     public void aTapOutsideTheReplaceQuestionKeepsTheExistingDatabase() throws Exception {
         // A file of the same name already in the save folder makes the downloader ask before
-        // replacing it; waitUntil waits for that question.
+        // replacing it; waitForDialog waits for that question.
         File existing = new File(saveDir, "demo.h2.db");
         Files.write(existing.toPath(), DB_BYTES);
         DbDownloader activity = start("http://127.0.0.1:1/dbs/demo");
-        waitUntil(activity, true);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = waitForDialog(activity);
         // the user taps beside the question instead of answering it
         long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -213,9 +226,49 @@
         }
         // The question must close, the activity must end canceled, and the existing bytes must
         // remain unchanged.
-        waitUntil(activity, false);
+        waitForFinish(activity);
         assertFalse(question.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertArrayEquals(DB_BYTES, Files.readAllBytes(existing.toPath()));
     }
+
+    @Test
+    public void agreeingToTheReplaceQuestionReplacesTheWholeDatabase() throws Exception {
+        // The old file is longer than the new one, so leftovers behind the new bytes would show.
+        File existing = new File(saveDir, "demo.h2.db");
+        Files.write(existing.toPath(), new byte[DB_BYTES.length * 2]);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dbs/demo.h2.db", exchange -> {
+            exchange.sendResponseHeaders(200, DB_BYTES.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(DB_BYTES);
+            }
+        });
+        server.start();
+        try {
+            DbDownloader activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/dbs/demo");
+            AlertDialog question = waitForDialog(activity);
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForFinish(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertArrayEquals(DB_BYTES, Files.readAllBytes(existing.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decliningTheReplaceQuestionKeepsTheExistingDatabase() throws Exception {
+        File existing = new File(saveDir, "demo.h2.db");
+        Files.write(existing.toPath(), DB_BYTES);
+        // Nothing should listen on port 1: a download started in spite of the answer would end in
+        // an error dialog instead of finishing.
+        DbDownloader activity = start("http://127.0.0.1:1/dbs/demo");
+        AlertDialog question = waitForDialog(activity);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForFinish(activity);
+        assertFalse(question.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(DB_BYTES, Files.readAllBytes(existing.toPath()));
+    }
 }
